The lock key actualization dialog can behave badly while a process runs. Progress events may arrive from the process's own thread, yet they change the text area and button directly. After an interrupt click the button still looks active, and further clicks silently do nothing. The log does not follow new messages, and nothing shows whether work is still going on. What the button does depends on comparing its label text, so it breaks if the two localized labels ever match. The dialog should show running, interrupting and finished clearly, and apply updates safely.

Today the dialog decides what its only button does by reading the button's label. If the text equals INTERRUPT, a click interrupts the process. If it equals OK, the click disposes the dialog. The event handler flips the label from INTERRUPT to OK when the process reports done or interrupted. Both labels come from Common.getStr. If a translation ever gave the two keys the same text, the first branch would always win, and the button could never close the dialog. The label is doing the job of a state variable, and it is a fragile one.

The handler onActualizationProcessEvent also touches Swing components directly. It calls area.append and button.setText. The process is started in execute before the modal dialog is shown, and it reports back through this listener. A process that takes time almost certainly reports from a worker thread, so these calls would run outside the event dispatch thread. That is not safe for Swing components.

There is also poor feedback during the interrupt step. After an interrupt click, the code sets process to null, but the button still reads INTERRUPT and stays enabled. Any further click enters the INTERRUPT branch, finds process null and returns. To the user the button looks alive but does nothing until the interrupted event arrives.

Another gap shows up after a normal finish. The done event only appends its line and relabels the button, and never clears process. If the user then closes the window instead of clicking OK, windowClosing still calls interrupt on a process that has already finished.

Finally, the text area just grows. New lines are appended below the visible part of the scroll pane, and the view never moves to them. Apart from the button label, nothing shows that the process is still running.

I want one small explicit state in place of the label check: RUNNING, INTERRUPTING and FINISHED, held as a private enum and a field that starts as RUNNING. The button listener then acts only on the state. In RUNNING it requests an interrupt, and in FINISHED it disposes. In INTERRUPTING it does nothing, and the button is disabled in that state anyway. The window-closing handler requests an interrupt only in RUNNING. A close after FINISHED therefore no longer reaches the finished process. The labels stay exactly as they are: INTERRUPT at the start and OK at the end. They become display text only.

The interrupt request moves into one private method shared by the button and the window close. The order inside it matters. The interrupted event could in theory be fired synchronously from inside interrupt() on the event dispatch thread. If the state were set to INTERRUPTING after that call, it would overwrite the FINISHED state the event had just set, and leave the OK button disabled for good. So the method first copies process into a local and clears the field. Then it sets INTERRUPTING and disables the button, and only then calls interrupt on the local copy. It keeps the existing null check on process, so a request with no process is still a no-op. If the event comes later through the event queue, the order does not matter.

For threading, the listener method now checks SwingUtilities.isEventDispatchThread(). On that thread it handles the event at once. Otherwise it posts the event with invokeLater inside an anonymous Runnable, matching the anonymous listeners already in the file. I prefer handling directly when already on the event dispatch thread over always calling invokeLater. The process might report synchronously from inside start(), which execute calls from the event dispatch thread before setVisible. Handling those events at once keeps them in the order they are fired, relative to the rest of execute. The event parameter becomes final so the Runnable can capture it. The listener signature is otherwise unchanged, so the process side sees the same interface.

The message formatting stays the same. The newline is prepended only when the area already has text, and this moves into one helper. After each append, that helper moves the caret to the end of the document so the scroll pane follows the newest line. The done and interrupted branches share a second helper. It appends PROCESS_DONE or PROCESS_INTERRUPTED, sets FINISHED, clears process, relabels the button OK and re-enables it. A task message event without "task_message_key" is still ignored, as before.

For the visible running signal, I add an indeterminate JProgressBar in a new row between the scroll pane and the button. It stretches horizontally and uses the same side insets as the scroll pane. The button therefore moves from gridy 1 to gridy 2, with its other constraints unchanged. When the process finishes, the bar leaves indeterminate mode and is set to its maximum, so it reads as complete. That applies both after done and after interrupted. I considered a determinate bar, but the events carry no progress amount that this code knows of, so an indeterminate bar is the honest choice. The new imports are JProgressBar and SwingUtilities. The header comment described the label-driven button, so it has to be rewritten to describe the state-driven one.

Here is a normal run. The process sends a task message "A", then the done event. Today the area reads "A", then a newline, then the PROCESS_DONE text. The button reads OK, but the view may not have scrolled. With the new code, the area text is identical. The caret sits at the end of the document, the bar is full, and the button reads OK, is enabled, and disposes on click. Closing the window at that point no longer calls interrupt, because the state is FINISHED.

Now an interrupt. The user clicks while the process runs. Today the button keeps reading INTERRUPT and stays clickable, and a second click silently returns. With the new code, the first click disables the button and the state becomes INTERRUPTING. When the interrupted event arrives, PROCESS_INTERRUPTED is appended, the bar stops, and the button reads OK and is enabled again. There is one edge case: a done event that races ahead of the interrupted one. It simply finishes the dialog with PROCESS_DONE. If a second terminal event still follows, it appends its line as today, and the dialog stays finished.

Tests should pin down a few things. Events fired from a non-dispatch thread should reach the area only on the dispatch thread. The button should be disabled between an interrupt click and the interrupted event. After a done or interrupted event, the button should read OK, be enabled and dispose the dialog. The caret should sit at the end of the text after each message. A window close after done should not call interrupt again. It is also worth checking what happens when interrupt() fires the interrupted event synchronously: the dialog must still end up finished, with an enabled OK button.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that runs one employee's lock key actualization process and appends its
  * progress messages to a read-only text area. execute builds the dialog, gets the process from the
  * manager, starts it with the dialog as listener, then shows the dialog. A single button has two
- * roles, chosen by its current label: while it reads as the interrupt label it interrupts the
- * process, and once a done or interrupted event relabels it OK it closes the dialog.
+ * roles, chosen by the dialog's state: while the process runs it interrupts it and is then
+ * disabled until the process confirms; once a done or interrupted event arrives it reads OK and
+ * closes the dialog. Events may come from any thread and are applied on the event dispatch
+ * thread; an indeterminate bar shows that the process is still running.
  */
 package com.zennenia.tc.personaltab;
 
@@ -25,8 +27,10 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class LockKeyActualizationProcessDialog extends TCDialog implements LockKeyActualizationProcessEventListener {
 
@@ -38,10 +42,26 @@
 	private JButton button;
 	private JTextArea area;
 	private JScrollPane scroll;
+	private JProgressBar progress;
+
+	/**
+	 * What the dialog is doing now; the button and the window close act on this rather than on
+	 * the button label.
+	 */
+	private enum State {
+		/** The process runs and may be interrupted. */
+		RUNNING,
+		/** An interrupt was requested and the dialog waits for the process to confirm it. */
+		INTERRUPTING,
+		/** The process reported done or interrupted; the button closes the dialog. */
+		FINISHED
+	}
+
+	private State state = State.RUNNING;
 	
 	/**
-	 * Cleared after an interrupt, so later clicks or a window close do not interrupt the same
-	 * process again.
+	 * Cleared once an interrupt is requested or the process finishes, so later clicks or a window
+	 * close do not reach the same process again.
 	 */
 	private LockKeyActualizationProcess process;
 
@@ -55,39 +75,48 @@
 		area = new JTextArea();
 		area.setEditable(false);
 		scroll = new JScrollPane(area);
+		progress = new JProgressBar();
+		progress.setIndeterminate(true);
 		button = new JButton(INTERRUPT);
 		button.setFocusPainted(false);
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The label is the mode switch; the event handler below changes it from INTERRUPT
-				// to OK.
-				if (INTERRUPT.equals(button.getText())) {
-					if (null == process) {
-						return;
-					}
-					process.interrupt();
-					// Until the interrupted event relabels the button, further clicks now return
-					// early.
-					process = null;
-				} else if (OK.equals(button.getText())) {
+				// The dialog state, not the button label, decides what a click does.
+				if (State.RUNNING == state) {
+					requestInterrupt();
+				} else if (State.FINISHED == state) {
 					dispose();
 				}
 			}
 		});
 		add(scroll, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-		add(button, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+		add(progress, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		add(button, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 		// Closing the window interrupts a running process the same way the button does.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (null == process) {
-					return;
+				if (State.RUNNING == state) {
+					requestInterrupt();
 				}
-				process.interrupt();
-				process = null;
 			}
 		});
+	}
+
+	/**
+	 * Asks the running process to stop. The state and button change before the call, so an
+	 * interrupted event delivered during it still leaves the dialog finished.
+	 */
+	private void requestInterrupt() {
+		LockKeyActualizationProcess running = process;
+		process = null;
+		if (null == running) {
+			return;
+		}
+		state = State.INTERRUPTING;
+		button.setEnabled(false);
+		running.interrupt();
 	}
 
 	public static void execute(int emp) {
@@ -107,23 +136,52 @@
 	}
 
 	@Override
-	public void onActualizationProcessEvent(LockKeyActualizationProcessEvent event) {
+	public void onActualizationProcessEvent(final LockKeyActualizationProcessEvent event) {
+		// The process may report from its own thread; the components are only touched on the
+		// event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			handleEvent(event);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					handleEvent(event);
+				}
+			});
+		}
+	}
+
+	private void handleEvent(LockKeyActualizationProcessEvent event) {
 		String code = event.getCode();
 		if ("process_done_code".equals(code)) {
-			// A newline is added only when the area already has text, so the first line has no
-			// leading blank line.
-			area.append((area.getText().length() == 0 ? "" : "\n") + PROCESS_DONE);
-			button.setText(OK);
+			finish(PROCESS_DONE);
 		} else if ("process_interrupted_code".equals(code)) {
-			area.append((area.getText().length() == 0 ? "" : "\n") + PROCESS_INTERRUPTED);
-			button.setText(OK);
+			finish(PROCESS_INTERRUPTED);
 		} else if ("task_message_code".equals(code)) {
 			String message = (String) event.getParameter("task_message_key");
 			// A message event without the message parameter is ignored.
 			if (null == message) {
 				return;
 			}
-			area.append((area.getText().length() == 0 ? "" : "\n") + message);
+			appendLine(message);
 		}
 	}
+
+	private void finish(String text) {
+		appendLine(text);
+		state = State.FINISHED;
+		process = null;
+		progress.setIndeterminate(false);
+		progress.setValue(progress.getMaximum());
+		button.setText(OK);
+		button.setEnabled(true);
+	}
+
+	private void appendLine(String line) {
+		// A newline is added only when the area already has text, so the first line has no
+		// leading blank line.
+		area.append((area.getText().length() == 0 ? "" : "\n") + line);
+		// Keep the newest line in view.
+		area.setCaretPosition(area.getDocument().getLength());
+	}
 }
